Changing a diary entry's start date is fragile. Once the calendar is open there is no way to back out. Back or Up probably leaves the screen, and a tapped day has already overwritten the shown date. Reopening the calendar after a confirmed pick jumps back to the stored date, even though the screen shows the new one. A rotation or other recreation drops the picked date and the open calendar.

Back and Up should close the calendar and restore the date shown before it opened. The calendar should reopen on the current pick. The pick and mode should survive recreation.

Today the edit button runs a fixed sequence inline. It shows submit and confirm, hides the detail scroll view and the button row, makes the calendar visible, and parses diarystartdate to position the calendar. The calendar listener writes every tapped day into date_select and into the date text view straight away. Confirm hides the calendar and itself and brings the detail view back. Nothing records that the screen is in a calendar mode, and nothing records the date from before the calendar opened. So the activity has no notion of an edit that can be abandoned.

That causes three separate symptoms. The first is about backing out. The class overrides neither onBackPressed nor Up handling for this mode. Up always calls setResult(200) and finish(), and Back probably falls through to the default finish. A user who opens the calendar to look around therefore has only two choices: confirm whatever day they last touched, or leave the screen entirely. The second symptom is about reopening the calendar. Edit always parses diarystartdate, never date_select. Take a stored date of "2015-03-07". The user picks 10 April and confirms, so date_select and the date label both read "2015-04-10". When they tap edit again, the calendar opens on 7 March while the label still says "2015-04-10", and submit would send "2015-04-10". The calendar and the value about to be sent disagree. The third symptom is about recreation. None of date_select, the calendar's visibility or submit's visibility is saved. A rotation probably recreates the activity unless the manifest opts out, and onCreate then resets date_select to diarystartdate and hides submit again, losing the user's pick.

I want one consistent model of the editing step rather than three separate patches. I will keep a boolean editing that is true while the calendar is showing. I will keep a boolean edited that becomes true the first time edit is tapped, since that is when submit appears and it never hides again afterwards. I will also keep a string date_before_edit holding date_select as it was when the calendar opened. The edit, confirm and cancel transitions become small private methods: enterEditMode, exitEditMode and cancelEditMode. The click handlers, the back and Up handling and the state restore then drive the same code instead of repeating visibility calls.

enterEditMode does what the edit click did before, with two changes. It records date_before_edit, but only when the calendar is not already open, so a second call while editing does not overwrite the saved value with a half-picked date. It also positions the calendar from date_select instead of diarystartdate. On a fresh screen date_select starts equal to diarystartdate, so the first edit behaves exactly as today. Only later edits change, and they now open on the date the user actually sees. The parse-failure path keeps its behaviour: the stack trace is printed, the calendar stays where it was, and date_select is untouched. The format field's comment needs a small correction, because edit now parses the current date_select rather than the stored date. The pattern requirement still holds, since date_select is either the startdate extra or the string the listener builds.

exitEditMode is the old confirm body plus clearing editing. cancelEditMode puts date_select back to date_before_edit, rewrites the date label, and then exits. Cancel goes back only to the start of the current calendar session, not to diarystartdate. If the user confirmed April, reopens the calendar, touches May and presses Back, the label and date_select return to "2015-04-10". That matches what they saw before the last tap on edit. Submit stays visible after a cancel, because the earlier showButton call is not undone and edited remains true. Submitting without picking anything still resends date_select, as the comment on that initialisation line says.

I considered adding a visible cancel button next to confirm. The layout has no such view, though, and confirm already occupies the mode's only button slot. The system Back key and the action bar's Up arrow are where users naturally try to leave a sub-mode. So onBackPressed cancels the edit when editing is true and otherwise defers to super. In onOptionsItemSelected, the home item cancels and returns true while editing, and keeps setResult(200) and finish() otherwise. Outside the calendar, Up behaves exactly as now, with the same result code 200 for the caller.

I also considered making the calendar listener write only to date_select and leaving the label alone until confirm. That would alter the current immediate feedback on the label, which users may rely on to read what they tapped. Reverting on cancel gives the same safety without changing that.

For recreation I will add onSaveInstanceState, which writes date_select, date_before_edit, editing and edited under private key constants. onCreate restores them at its very end, after the normal setup and the hideButton(submit) call. The restore therefore starts from the same baseline as a fresh launch and only adds to it. It takes date_select from the bundle when present, otherwise keeping diarystartdate, and puts it on the label. It shows submit if edited was saved, and calls enterEditMode if editing was saved. enterEditMode records date_before_edit from the restored date_select, because editing is still false at that moment. The restore then overwrites it with the saved pre-edit value, falling back to diarystartdate if none was stored. That order matters. Without the overwrite, a Back press after rotation would "cancel" to the half-picked date instead of the original one.

I avoid Bundle.getString with a default argument and use an explicit null check instead. The class already relies on getActionBar and CalendarView, but I do not want the restore path to depend on a later API level than the rest of the screen. The bundle keys are private to this activity and live only in the instance state, so nothing a server or stored data depends on is touched. The date_start form field and the selectdate extra sent to UserSchedule1 stay exactly as they are.

Some edge cases need checking. If diarystartdate cannot be parsed, enterEditMode behaves as before. If the user opens the calendar and presses Back without tapping a day, date_before_edit equals date_select, and the cancel is a visible no-op that just closes the calendar. onTrimMemory still finishes the activity in the background, so the saved state does not apply there, and that is unchanged. The delete and submit request paths, the shared progressDialog handling and the CLEAR_TOP navigation are not involved. The existing comment on date_select claims it "changes only when the user taps a calendar day", which becomes false: cancel and restore also set it. I will reword it. I will also update the class header, which describes the buttons' flow and should now mention back, Up and recreation.

HealthDiaryList starts this activity with an intent and the usual extras, and the test opens it through a support helper. Neither passes saved state, so both take the fresh path, where savedInstanceState is null and nothing new runs.

A test should cover a few behaviours. Open the screen with startdate "2015-03-07", tap edit, pick a day, then press Back. The calendar should be hidden, the label and date_select should read "2015-03-07" again, and submit should be visible. Pick and confirm "2015-04-10", tap edit again, and assert the calendar's date is 10 April. Recreating the activity mid-edit should keep the calendar open with the picked date on the label, and a following Back should restore the pre-edit date. Up outside edit mode should still finish with result 200.

@@ -2,7 +2,9 @@
  * Shows one diary entry received through intent extras, lets the user pick a new start date on a
  * calendar, and either posts that date to the server or asks the server to delete the entry.
  * onCreate fills the fields and views, and then wires the buttons. Edit reveals the calendar, and
- * the calendar listener keeps date_select current. Confirm closes the calendar, submit sends
+ * the calendar listener keeps date_select current. Confirm closes the calendar and keeps the picked
+ * date, while back or Up closes it and restores the date shown before edit was tapped. The picked
+ * date and the mode survive recreation through the saved instance state. Submit sends
  * date_select, and delete sends the diary_id. Both request paths dismiss the shared progressDialog
  * in their callbacks, so the click handler must create it before each request starts.
  */
@@ -45,8 +47,8 @@
 	private ScrollView userschedule2;
 	private TransparentProgressDialog progressDialog;
 	/**
-	 * date_select is the value that submit sends. It starts equal to diarystartdate and changes
-	 * only when the user taps a calendar day.
+	 * date_select is the value that submit sends. It starts equal to diarystartdate, changes when
+	 * the user taps a calendar day, and goes back to date_before_edit when edit mode is cancelled.
 	 */
 	private String brandstr, dosagestr, periodstr, notestr, desstr, date_select, diarystartdate;
 	private String diary_id;
@@ -54,8 +56,20 @@
 	protected Handler handler;
 	private CalendarView calendar;
 	/**
+	 * date_before_edit holds date_select as it was when the calendar opened, so backing out of
+	 * edit mode can restore it. editing is true while the calendar is showing, and edited becomes
+	 * true the first time edit is tapped, which is when submit appears.
+	 */
+	private String date_before_edit;
+	private boolean editing = false;
+	private boolean edited = false;
+	private static final String STATE_DATE_SELECT = "date_select";
+	private static final String STATE_DATE_BEFORE_EDIT = "date_before_edit";
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_EDITED = "edited";
+	/**
 	 * The pattern must match both the startdate extra and the string built in the calendar
-	 * listener, because edit parses the stored date with it.
+	 * listener, because edit parses the current date_select with it.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	protected Handler handler2;
@@ -110,21 +124,7 @@
 
 		edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showButton(submit);
-				showButton(confirm);
-				// Edit mode hides the detail view and the button row so the calendar takes their
-				// place.
-				userschedule2.setVisibility(View.GONE);
-				buttonlayout.setVisibility(View.GONE);
-				calendar.setVisibility(View.VISIBLE);
-				// The calendar opens on the stored start date. If parsing fails, the calendar
-				// keeps whatever day it already shows, and date_select is left unchanged.
-				try {
-					Date datew = format.parse(diarystartdate);
-					calendar.setDate(datew.getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				enterEditMode();
 			}
 		});
 
@@ -138,12 +138,9 @@
 
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Confirm hides only the calendar and itself. Submit stays visible from the
-				// earlier showButton call, so the picked date can now be sent.
-				calendar.setVisibility(View.GONE);
-				hideButton(confirm);
-				userschedule2.setVisibility(View.VISIBLE);
-				buttonlayout.setVisibility(View.VISIBLE);
+				// Confirm keeps the picked date. Submit stays visible from edit mode, so the
+				// picked date can now be sent.
+				exitEditMode();
 			}
 		});
 
@@ -158,6 +155,71 @@
 		});
 		// Submit starts hidden and disabled, so it only appears once edit has been tapped.
 		hideButton(submit);
+		// After a recreation, put back the picked date and the mode the user was in.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	private void enterEditMode() {
+		// Remember the date only when the calendar is not already open, so a repeated call does
+		// not replace the value that cancelling returns to.
+		if (!editing) {
+			date_before_edit = date_select;
+		}
+		editing = true;
+		edited = true;
+		showButton(submit);
+		showButton(confirm);
+		// Edit mode hides the detail view and the button row so the calendar takes their
+		// place.
+		userschedule2.setVisibility(View.GONE);
+		buttonlayout.setVisibility(View.GONE);
+		calendar.setVisibility(View.VISIBLE);
+		// The calendar opens on the date that submit would send. If parsing fails, the calendar
+		// keeps whatever day it already shows, and date_select is left unchanged.
+		try {
+			Date datew = format.parse(date_select);
+			calendar.setDate(datew.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void exitEditMode() {
+		// Only the calendar and confirm are hidden. Submit stays visible once edit has been
+		// tapped.
+		editing = false;
+		calendar.setVisibility(View.GONE);
+		hideButton(confirm);
+		userschedule2.setVisibility(View.VISIBLE);
+		buttonlayout.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelEditMode() {
+		// Drop any day tapped since the calendar opened and show the earlier date again.
+		date_select = date_before_edit;
+		date.setText(date_select);
+		exitEditMode();
+	}
+
+	private void restoreEditState(Bundle state) {
+		String saved = state.getString(STATE_DATE_SELECT);
+		if (saved != null) {
+			date_select = saved;
+		}
+		date.setText(date_select);
+		if (state.getBoolean(STATE_EDITED, false)) {
+			edited = true;
+			showButton(submit);
+		}
+		if (state.getBoolean(STATE_EDITING, false)) {
+			enterEditMode();
+			// enterEditMode recorded the restored pick, so put back the date from before the
+			// calendar was opened.
+			String before = state.getString(STATE_DATE_BEFORE_EDIT);
+			date_before_edit = before != null ? before : diarystartdate;
+		}
 	}
 
 	private void submitClient() {
@@ -267,8 +329,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up button hands result code 200 to the caller before closing.
+		// While the calendar is showing, Up only cancels edit mode. Otherwise it hands result
+		// code 200 to the caller before closing.
 		if (item.getItemId() == android.R.id.home) {
+			if (editing) {
+				cancelEditMode();
+				return true;
+			}
 			setResult(200);
 			finish();
 		}
@@ -281,6 +348,25 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(getString(R.string.diary));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_SELECT, date_select);
+		outState.putString(STATE_DATE_BEFORE_EDIT, date_before_edit);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the calendar and restores the earlier date before it leaves the screen.
+		if (editing) {
+			cancelEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
